The address screen tests accept saves that lose data. After adding an address, nothing checks that the one already held is intact. After an edit, only the id and the changed house are compared, so a lost street or flat goes unnoticed. A cancelled save is not checked against what the server holds. Nothing shows that an optional field can be filled in or cleared, or that a form can be completed after the missing-field message or a refusal. The tests should catch each of these, while all present checks stay.

The address screen exists to write a customer's address to the server, so the worst thing it can do is write the wrong thing quietly. I read the present checks with that in mind, and most of them look only at the value the test has just typed. They say little about what has to survive a save, and that is where a lossy save would hide.

The new-address case picks out the stored entry whose id is not 1 and compares its fields with street Mira and house 12. The entry with id 1 is skipped by that selection and never looked at again. A save that adds the new address correctly but blanks the old one on the way satisfies every line there.

Take that as an example. Suppose the server holds id 1 with street Lenina before the save, and afterwards holds id 1 with no fields plus a second entry with Mira and 12. Today the selection returns the second entry, the map matches and the test passes. With the stored fields captured before the save and compared afterwards without the new id, the two maps differ at id 1 and the test fails.

I take that snapshot as a map from id to fields, not as a list of Address objects. Comparing whole objects would depend on how Address defines equality, which I would have to check first. Ids and fields are what these tests already read, and a map makes it easy to leave out the one new id.

The edit case has the same gap in another form. It ends by checking that the id is 1 and that the house is 9. If the screen sent only the field that changed, the stored address would be just the house, and both of those checks would hold. Asking for street Lenina and flat 7 next to the house makes that outcome fail. The id check already covers an edit that turns into a second address, so I leave it as it is.

I considered comparing the whole map after an edit, as the new-address case does. The edit starts from an address the server already holds, and that could probably carry a key the form does not show. Whether such a key should survive is a separate question, and I do not want this test to settle it by accident. Naming the fields the form is known to handle is narrower and says exactly what is meant.

Optional fields need cases of their own. The comment in the new-address test says the empty flat is not stored as a key, but a screen that never sends the flat at all would satisfy that just as well. Filling the flat with 5 and expecting street, house and flat in the stored map separates leaving out an empty value from ignoring the field.

Clearing the flat on an existing address is the mirror image, and the easier one to get wrong. If an edit lays the filled inputs over the old map, an emptied flat contributes nothing and the old 7 stays. The customer removes a flat number, the screen reports success and the courier still gets the old one. I expect no flat key after such a save, which matches how an empty flat is treated for a new address, and I compare street and house with what was stored before, so that clearing one field does not take the others with it.

The missing-field case stops once the message has appeared, the only button is OK and no request has gone out. That proves the form refuses, but not that the customer can carry on. I add a case that presses OK, checks that the screen is still open and Mira is still in the street input, fills in the house and saves again. It ends on the stored map, so a form that stays stuck after the first message cannot pass. A screen that closes on OK fails at the isFinishing check, and the later RESULT_OK check would catch it too.

The refusal case ends with Cancel, a finishing screen and RESULT_CANCELED, after two requests have been made. None of that says what the server kept. If a refused save were stored anyway, the customer would see a failure and later find an address that was supposedly never saved. One more check, that the only stored address still has id 1, closes that hole.

Repeat also deserves a case where it succeeds. Its point is that the second attempt can work without typing everything again. I make the first save without a session, so it is refused, set the session while the dialog is up and then press Repeat. The screen should close with RESULT_OK, and the stored map should hold Mira and 1. If Repeat sent an emptied form, a check that merely counts requests would still see 2, whereas the stored map would not match.

That last case assumes the session is read when each request is made and not fixed when the screen opens. This is probably how the client works, since the other tests only set SessionPrefs and do nothing else to sign in, but it is the one thing here I would confirm first if the case fails. The alternative is to make the stub server refuse once and then accept, which would mean touching shared test support for the sake of a single case. Setting the session late uses only what the tests already call.

I keep the new cases as separate tests instead of extending the existing ones with second saves. Each starts from a fresh screen, and a failure names the behaviour that broke. The price is some repeated typing into street and house, which matches how the existing cases read. The only shared piece I add is the snapshot of stored fields; folding the fill, save and wait steps into helpers would tidy things up, but it would also touch checks that are fine as they stand.

For anything that waits on the server I keep the pattern already in use: waitFor until the screen is finishing, then the result code, then the stored data. The result code has to be in there because finishing alone does not tell a successful save from a cancelled one. The stored list is read only after that, so it cannot be read before the answer has arrived. No present check is dropped or loosened, and no app behaviour changes; if one of the new expectations fails, the thing to look at is how the screen builds its request.

@@ -60,6 +60,12 @@
      */
     private fun stored() = server.addresses(ANNA).map { ApiClient.createGson().fromJson(it.body, Address::class.java) }
 
+    /**
+     * The stored fields by address id, taken before a save and compared after it to show what the
+     * save left alone.
+     */
+    private fun storedFields() = stored().associate { it.id to it.fields }
+
     @Test
     fun savesNewAddressWithLoadingShown() {
         // The session is set before start() so the save is made as ANNA, whose seeded address has
@@ -68,6 +74,7 @@
         start()
         val screen = open()
         assertEquals("New address", screen.title())
+        val before = storedFields()
         assertNull(screen.input("name"))
         screen.input("street")!!.setText("Mira")
         screen.input("house")!!.setText("12")
@@ -82,6 +89,23 @@
         // The map holds only the filled street and house, so the empty flat field is not stored as
         // a key.
         assertEquals(mapOf("street" to "Mira", "house" to "12"), added.fields)
+        // Adding an address leaves the one already held as it was.
+        assertEquals(before, storedFields() - added.id)
+    }
+
+    @Test
+    fun savesTheOptionalFieldWhenItIsFilled() {
+        SessionPrefs.setSession(ANNA_SESSION)
+        start()
+        val screen = open()
+        screen.input("street")!!.setText("Mira")
+        screen.input("house")!!.setText("12")
+        screen.input("flat")!!.setText("5")
+        screen.save()
+        waitFor { screen.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        val added = stored().single { it.id != 1 }
+        assertEquals(mapOf("street" to "Mira", "house" to "12", "flat" to "5"), added.fields)
     }
 
     @Test
@@ -107,6 +131,28 @@
         // rather than adding one.
         assertEquals(1, address.id)
         assertEquals("9", address.fields["house"])
+        // The fields nobody touched are saved along with the changed one.
+        assertEquals("Lenina", address.fields["street"])
+        assertEquals("7", address.fields["flat"])
+    }
+
+    @Test
+    fun clearedOptionalFieldIsRemovedFromTheAddress() {
+        SessionPrefs.setSession(ANNA_SESSION)
+        val host = start()
+        val original = stored().single()
+        AddressDetailsActivity.start(host, original, 7)
+        val screen = open(shadowOf(host).nextStartedActivityForResult.intent)
+        screen.input("flat")!!.setText("")
+        screen.save()
+        waitFor { screen.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        val address = stored().single()
+        assertEquals(1, address.id)
+        // The old flat must not come back from the address the screen was started with.
+        assertFalse("flat" in address.fields)
+        assertEquals(original.fields["street"], address.fields["street"])
+        assertEquals(original.fields["house"], address.fields["house"])
     }
 
     @Test
@@ -120,6 +166,25 @@
         assertEquals("Fill in the field: House", dialogMessage())
         assertEquals(listOf("OK"), dialog.buttons().map { it.text.toString() })
         assertTrue(server.requests("client/address").isEmpty())
+    }
+
+    @Test
+    fun formCanBeCompletedAfterTheMessage() {
+        SessionPrefs.setSession(ANNA_SESSION)
+        start()
+        val screen = open()
+        screen.input("street")!!.setText("Mira")
+        screen.save()
+        assertEquals("Fill in the field: House", dialogMessage())
+        dialog.buttons().first { it.text == "OK" }.performClick()
+        // OK only dismisses the message: the screen stays open with the typed street in place.
+        assertFalse(screen.isFinishing)
+        assertEquals("Mira", screen.input("street")!!.text.toString())
+        screen.input("house")!!.setText("12")
+        screen.save()
+        waitFor { screen.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertEquals(mapOf("street" to "Mira", "house" to "12"), stored().single { it.id != 1 }.fields)
     }
 
     @Test
@@ -148,5 +213,25 @@
         dialog.buttons().first { it.text == "Cancel" }.performClick()
         assertTrue(screen.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        // Neither refused attempt left an address behind.
+        assertEquals(1, stored().single().id)
+    }
+
+    @Test
+    fun repeatSavesTheTypedAddressOnceAccepted() {
+        start()
+        val screen = open()
+        screen.input("street")!!.setText("Mira")
+        screen.input("house")!!.setText("1")
+        screen.save()
+        assertEquals("Could not save the address", dialogMessage())
+        assertFalse(screen.isFinishing)
+        // The session is set only now, so the first attempt is refused and the repeated one is not.
+        SessionPrefs.setSession(ANNA_SESSION)
+        dialog.buttons().first { it.text == "Repeat" }.performClick()
+        waitFor { screen.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertEquals(2, server.requests("client/address").size)
+        assertEquals(mapOf("street" to "Mira", "house" to "1"), stored().single { it.id != 1 }.fields)
     }
 }
